Amounts written as words in chat are misread as soon as they take more than one word. "mine twenty five stone" counts as 5, "one hundred" as 1 and "two hundred" as 2, while words such as "eleven", "forty" or "seventy" count as no amount at all. Players should get the number they wrote, for every whole number from one to nine hundred and ninety nine, hyphenated or with "and". Those words should also never end up in the block name. Digits, "a couple", stacks, vague amounts and messages with several separate numbers should keep their present results.

The trouble sits in how parseNumber handles text that has no usable digits. It asks one pattern per word, from one up to ten, then twelve, fifteen, twenty, thirty, fifty and a hundred, and returns on the first that matches. Each question is only whether that word occurs somewhere in the text. Nothing looks at how neighbouring words combine, so a number of two or more words is judged by its smallest part.

Take "mine twenty five stone". There is no digit, PAT_ONE does not match because the word boundary keeps it out of "stone", and PAT_TWO, PAT_THREE and PAT_FOUR fail too. PAT_FIVE matches, so the answer is 5 and PAT_TWENTY is never asked. "get two hundred logs" stops at PAT_TWO and gives 2, and "one hundred" gives 1. "a hundred and fifty" gives 50, since fifty is tested before a hundred.

The second half of the problem is missing words. The patterns skip eleven, thirteen, fourteen, sixteen to nineteen, forty, sixty, seventy, eighty and ninety. "get eleven dirt" matches none of them and falls through to a result of 0, which is the value for no quantity. The command handlers and the job queue pass chat text to parseNumber, so a wrong value here probably turns directly into a wrong amount of work.

Reordering the checks from large to small is tempting, but it only trades one error for another. "twenty five" would become 20 and "two hundred" would become 100, and "two or three" would change from 2 to 3. Adding a pattern for every combination would need dozens of entries. What is needed is to recognise a whole written number as one unit and then add it up.

So I want a single pattern, PAT_NUMBER_PHRASE, that covers an optional unit before "hundred", an optional "and", and a tail below one hundred, or just such a tail alone. It is built from two word lists kept in value order, so the position of a word also gives its value and there is no separate table to keep in step. Spaces and hyphens both join a ten to its unit, so "twenty-five" and "twenty five" read alike. The word boundaries at both ends stay, because "stone" and "bone" must still not yield a one.

The existing order has one property that I have to keep: when a message holds several separate numbers, the smallest wins. "two or three" gives 2, and so does "three or two". Taking the first phrase in the text would be simpler, but it would turn the second into 3. smallestNumberPhrase therefore goes over all phrases and keeps the lowest value. For lone words that were already understood, that is the same answer as before.

With that, "mine twenty five stone" yields one phrase: twenty contributes 20, five contributes 5, and the result is 25. "get two hundred logs" starts at 2, multiplies by 100 and gives 200. A bare "hundred" is treated as one hundred, so "a hundred and fifty" gives 150. The "and" is in neither list, its index is -1, and adding one makes its contribution zero. "get eleven dirt" gives 11.

The special phrases around the ladder need care. "a tree" and "a single" return 1 today before any larger word is considered, so they stay ahead of the phrase reading. "couple" returns 2 today unless the text also holds a one, so it still yields to a phrase value of 1 and wins over everything larger. "a couple hundred" thus remains 2. The stack checks still follow the number words, so "one stack" is still 1, and I leave that alone because it is a question about units and not about written numbers.

Block names have a matching gap. The filler list holds one to ten and twenty to sixty in tens, plus "hundred", but not "twelve" or "fifteen", although parseNumber understands both. Once more words count as amounts, more of them would stay glued to the block. "get twelve dirt" now leaves "twelve dirt" after the filler words go, which becomes a candidate with the number still in it and is probably rejected. Taking the number phrases out with the same pattern first leaves only "dirt". The number words can then leave the filler list, so amount and block name share one vocabulary.

Every lone number word in the old list is also a phrase for the new pattern, so nothing that used to be stripped stays behind. One consequence is that "get twelve", with no block named, will be reduced to nothing just as "get ten" is today, and will probably get the same fallback block. That is consistent, and I think it is right, but a test should record it. The comment on the filler words has to stop claiming that they cover count words.

PAT_TEN has to survive, because the radius parsing also uses it. Radius wording is a different reading with its own default, and I keep it out of this work. "thousand" also stays unknown to parseNumber: "two thousand" gives 2 before and after. A reading such as "twenty one at a time" becomes 21 where it was 1. That is the price of joining adjacent words, and I accept it because the plain meaning of "twenty one" is far more common.

Tests should pin the compounds first: "twenty five" and "twenty-five" as 25, "one hundred" as 100, "two hundred and five" as 205, and each newly understood word on its own. Next to those belong the results that must not move: "two or three" and "three or two" as 2, "bring two, no 5 logs" as 5, "a couple" as 2, "a tree" as 1, and "mine stone" as 0. For names, "get twelve dirt" and "get twenty-five dirt" should both resolve to dirt.

@@ -41,15 +41,14 @@
         private static final java.util.regex.Pattern PAT_DIGIT = java.util.regex.Pattern.compile("\\b(\\d+)\\b");
         /**
          * Filler words that resolveBlockName removes before it treats what is left as a block id.
-         * They cover verbs, articles, pronouns, count words and politeness words.
+         * They cover verbs, articles, pronouns and politeness words. Number words are removed
+         * separately, through PAT_NUMBER_PHRASE.
          */
         private static final String[] STRIP_WORDS = {
                 "mine", "dig", "get", "me", "bring", "go", "find",
                 "some", "the", "a", "an", "of", "for", "nova", "please", "can", "you",
                 "pick", "grab", "collect", "harvest", "break", "blocks", "block", "pieces", "piece", "bits",
                 "fetch", "give", "want", "need", "look", "search", "gather", "lets", "let",
-                "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
-                "twenty", "thirty", "forty", "fifty", "sixty", "hundred",
                 "that", "this", "those", "it", "its", "your", "my", "more", "up", "down",
                 "over", "there", "here", "out", "now", "just", "really", "very", "much",
                 "more", "then", "also", "another", "extra", "some", "any", "still", "again",
@@ -69,25 +68,25 @@
                 }
         }
         /**
-         * Each number-word pattern is wrapped in .* so matches() succeeds when the word appears
-         * anywhere. The \b stops "one" from matching inside "stone" or "bone".
-         */
-        private static final java.util.regex.Pattern PAT_ONE = java.util.regex.Pattern.compile(".*\\bone\\b.*");
-        private static final java.util.regex.Pattern PAT_TWO = java.util.regex.Pattern.compile(".*\\btwo\\b.*");
-        private static final java.util.regex.Pattern PAT_THREE = java.util.regex.Pattern.compile(".*\\bthree\\b.*");
-        private static final java.util.regex.Pattern PAT_FOUR = java.util.regex.Pattern.compile(".*\\bfour\\b.*");
-        private static final java.util.regex.Pattern PAT_FIVE = java.util.regex.Pattern.compile(".*\\bfive\\b.*");
-        private static final java.util.regex.Pattern PAT_SIX = java.util.regex.Pattern.compile(".*\\bsix\\b.*");
-        private static final java.util.regex.Pattern PAT_SEVEN = java.util.regex.Pattern.compile(".*\\bseven\\b.*");
-        private static final java.util.regex.Pattern PAT_EIGHT = java.util.regex.Pattern.compile(".*\\beight\\b.*");
-        private static final java.util.regex.Pattern PAT_NINE = java.util.regex.Pattern.compile(".*\\bnine\\b.*");
+         * Number words in value order, which smallestNumberPhrase relies on: index i means i + 1
+         * in the first list and (i + 2) * 10 in the second.
+         */
+        private static final java.util.List<String> SMALL_NUMBER_WORDS = java.util.List.of(
+                "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve",
+                "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
+        private static final java.util.List<String> TENS_WORDS = java.util.List.of(
+                "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+        private static final String UNITS = "(?:" + String.join("|", SMALL_NUMBER_WORDS.subList(0, 9)) + ")";
+        private static final String BELOW_HUNDRED = "(?:(?:" + String.join("|", TENS_WORDS) + ")(?:[\\s-]+" + UNITS + ")?|"
+                + String.join("|", SMALL_NUMBER_WORDS) + ")";
+        /**
+         * One whole written number, from "one" to "nine hundred and ninety nine". The \b stops
+         * "one" from matching inside "stone" or "bone".
+         */
+        private static final java.util.regex.Pattern PAT_NUMBER_PHRASE = java.util.regex.Pattern.compile(
+                "\\b(?:(?:" + UNITS + "[\\s-]+)?hundred(?:\\s+(?:and\\s+)?" + BELOW_HUNDRED + ")?|" + BELOW_HUNDRED + ")\\b");
+        /** Used for radii only; the .* lets matches() succeed wherever the word stands. */
         private static final java.util.regex.Pattern PAT_TEN = java.util.regex.Pattern.compile(".*\\bten\\b.*");
-        private static final java.util.regex.Pattern PAT_TWELVE = java.util.regex.Pattern.compile(".*\\btwelve\\b.*");
-        private static final java.util.regex.Pattern PAT_FIFTEEN = java.util.regex.Pattern.compile(".*\\bfifteen\\b.*");
-        private static final java.util.regex.Pattern PAT_TWENTY = java.util.regex.Pattern.compile(".*\\btwenty\\b.*");
-        private static final java.util.regex.Pattern PAT_THIRTY = java.util.regex.Pattern.compile(".*\\bthirty\\b.*");
-        private static final java.util.regex.Pattern PAT_FIFTY = java.util.regex.Pattern.compile(".*\\bfifty\\b.*");
-        private static final java.util.regex.Pattern PAT_HUNDRED = java.util.regex.Pattern.compile(".*\\bhundred\\b.*");
         private static final java.util.regex.Pattern PAT_STACK = java.util.regex.Pattern.compile(".*\\bstack\\b.*");
         /**
          * This must be tested before PAT_STACK, which would also match "half stack".
@@ -243,7 +242,8 @@
             if (lower.contains("skull") || lower.contains("head")) return "skeleton_skull";
 
             // Strip filler words and numbers, leaving a candidate block id
-            String cleaned = lower;
+            // Whole number phrases go first, so no part of "twelve" or "twenty-five" stays behind.
+            String cleaned = PAT_NUMBER_PHRASE.matcher(lower).replaceAll("");
             // Patterns run in STRIP_WORDS order, each on the previous result. Removed words leave
             // their spaces behind, so neighbouring words never merge. Example: "get me some red
             // sand please" leaves "red sand" padded with spaces.
@@ -301,8 +301,29 @@
         }
 
         /**
-         * A standalone digit run wins over any number word, so "bring two, no 5 logs" gives 5. The
-         * word checks then run from one upward and the first hit wins, so "two or three" gives 2.
+         * Adds up each written number in the text and returns the smallest, or 0 when there is
+         * none. "two hundred and five" is a single number, 205.
+         */
+        private static int smallestNumberPhrase(String text) {
+            int smallest = 0;
+            java.util.regex.Matcher m = PAT_NUMBER_PHRASE.matcher(text);
+            while (m.find()) {
+                int value = 0;
+                for (String word : m.group().split("[\\s-]+")) {
+                    if (word.equals("hundred")) value = Math.max(value, 1) * 100;
+                    else if (TENS_WORDS.contains(word)) value += (TENS_WORDS.indexOf(word) + 2) * 10;
+                    // "and" is in neither list; its index of -1 makes it add 0.
+                    else value += SMALL_NUMBER_WORDS.indexOf(word) + 1;
+                }
+                if (smallest == 0 || value < smallest) smallest = value;
+            }
+            return smallest;
+        }
+
+        /**
+         * A standalone digit run wins over any number word, so "bring two, no 5 logs" gives 5.
+         * Otherwise the smallest written number wins, so "two or three" gives 2, while "twenty
+         * five" is one number and gives 25.
          * Returns 0 when no quantity is found.
          */
         public static int parseNumber(String text) {
@@ -312,24 +333,12 @@
                 // word checks run instead.
                 try { return Integer.parseInt(m.group(1)); } catch (NumberFormatException ignored) {}
             }
-            // Besides the word one, "a tree" and "a single" count as 1, and "couple" on the next
-            // line counts as 2.
-            if (PAT_ONE.matcher(text).matches() || text.contains("a tree") || text.contains("a single")) return 1;
-            if (PAT_TWO.matcher(text).matches() || text.contains("couple")) return 2;
-            if (PAT_THREE.matcher(text).matches()) return 3;
-            if (PAT_FOUR.matcher(text).matches()) return 4;
-            if (PAT_FIVE.matcher(text).matches()) return 5;
-            if (PAT_SIX.matcher(text).matches()) return 6;
-            if (PAT_SEVEN.matcher(text).matches()) return 7;
-            if (PAT_EIGHT.matcher(text).matches()) return 8;
-            if (PAT_NINE.matcher(text).matches()) return 9;
-            if (PAT_TEN.matcher(text).matches()) return 10;
-            if (PAT_TWELVE.matcher(text).matches()) return 12;
-            if (PAT_FIFTEEN.matcher(text).matches()) return 15;
-            if (PAT_TWENTY.matcher(text).matches()) return 20;
-            if (PAT_THIRTY.matcher(text).matches()) return 30;
-            if (PAT_FIFTY.matcher(text).matches()) return 50;
-            if (PAT_HUNDRED.matcher(text).matches()) return 100;
+            // "a tree" and "a single" count as 1. "couple" counts as 2 and yields only to a
+            // written one.
+            if (text.contains("a tree") || text.contains("a single")) return 1;
+            int written = smallestNumberPhrase(text);
+            if (text.contains("couple") && written != 1) return 2;
+            if (written > 0) return written;
             // Half stack is tested first because PAT_STACK also matches it. The results are 32 and
             // a full stack of 64.
             if (PAT_HALF_STACK.matcher(text).matches()) return 32;
